The send date of an offline notification travels over protobuf as a wall-clock count in the default time zone of whichever machine runs the code. When the two ends sit in different zones, the date comes back wrong by the difference between them, and the only remedy is to change the default zone of the whole process. Let the caller choose, per builder, the time zone used for the send date when reading and writing protobuf. Without a choice, everything must behave exactly as it does today, including the limits applied to extreme dates.

The send date goes on the wire as a fixed64 that holds local milliseconds times 10000. The writer adds the zone offset before scaling, and the reader divides by 10000 and takes an offset away again. Nothing in the number says which zone was used, so the two ends have to agree on it by some other means. Today that agreement is an accident: each side asks TimeZone.getDefault(), and the result is right only if both machines happen to be configured alike.

Take a date whose getTime() is 1700000000000, written on a machine at GMT+08:00. The offset is 28800000 ms, so the writer produces 1700028800000 times 10000, which is 17000288000000000. A reader running in UTC divides that to 1700028800000 and subtracts zero. It ends up with an instant eight hours later than the one that was sent, and no error marks it. With the reader told that the value is in GMT+08:00, it subtracts 28800000 and gets 1700000000000 back.

The mistake runs the other way too. A wire value of 10,000,000 from a UTC sender means 1000 ms. A reader whose default is GMT+08:00 currently computes 1000 minus 28800000 and stores -28799000. If the builder is told to use UTC, the same input gives 1000. These two cases show the need well, because in both the number on the wire is fine and only the reader's assumption about it is wrong.

The obvious workaround is TimeZone.setDefault, but that changes the zone for every date formatter and calendar the process creates afterwards without naming a zone, which is far too wide for one field of one message. Sending the zone along with the message, or switching the field to plain UTC, would alter what peers already expect on the wire. So I want the choice to live in the builder and leave the encoding itself alone: still local milliseconds times 10000, only with a zone the caller can name.

I add a sendDateZone field with a getter and a setter. Null means the default zone, and null is the initial state, so a builder nobody configures follows the same path as now. I look the default up on each conversion and do not store it at construction. The present code asks for TimeZone.getDefault() at the moment of reading or writing, and a program that changes its default after creating a builder should keep getting that result.

A setter suits this better than a second constructor. The factory creates the builder with the single-argument constructor and returns it as a Builder<T>, so a constructor argument would be out of reach for anyone who goes through it. Such a caller can cast and call setSendDateZone, while a caller who constructs the builder directly can do so without a cast. The existing constructor keeps its signature, and the factory needs no change.

The offset is used in four places: twice in the reader, once in the writer and once in the size computation. If I only swapped the zone expression in each, one forgotten place in the reader or the writer would leave the two disagreeing within a single builder. That is a nasty failure, because it shows only when a zone is set. A small zoneOffset method makes the decision between the chosen zone and the default once, and every conversion goes through it.

The writer and the size computation also hold the same conversion and the same clamping twice, and the size code carries a comment saying that it must mirror the writer. Since both need the new zone anyway, I move that arithmetic into toWireDate and let both call it. The comment's warning then holds by construction. I leave the reader's branches where they are, because they are not duplicated and only their offset lookup has to change.

The clamping has to survive the move exactly. A scaled value at or above 2534022719990000000 becomes 2534023007999999999, and one strictly below -621355968000000000 is raised to that limit. The comparisons apply after the offset has been added, and I keep that order. One consequence is that the chosen zone shifts which instants reach a limit, by as much as its offset. The default zone has the same effect now, so this is not a new kind of behaviour.

The reader treats the lower limit specially: when it meets exactly -621355968000000000, it substitutes -62135769600000 ms and then subtracts the offset. That branch must use the chosen zone as well. With UTC selected it yields -62135769600000, and writing this date again gives -621357696000000000, which is below the limit and is raised back to -621355968000000000. So the smallest value still survives a read followed by a write under an explicit zone.

There is one weakness I deliberately leave alone. The reader asks for the offset at the local millisecond count, whereas the writer asks for it at the real instant. In a zone with daylight saving, the two can differ for a few hours around a transition, and the date comes back an hour off. Correcting that would change results for callers who set nothing, and the request rules that out. A fixed offset or UTC does not have the problem, and the setter's comment says so, since that is useful when picking a zone.

The cached size deserves a thought, because the header says it is never reset. If someone computes the size, then changes the zone, then writes, a stale size would be a real fault. Here it is harmless: a fixed64 field takes the same number of bytes whatever value it holds, and the zone alters only the value. I therefore don't touch memoizedSerializedSize from the setter, and I note the reason there so that nobody has to work it out again.

The option covers protobuf only. The offset arithmetic belongs to that encoding, and the JSON and XML forms of the date never consult the new field. I state that limit in the setter's comment so that a caller does not expect the text output to move. The header comment also needs correcting, as it speaks of the local zone as the only possibility, and the reader's comment about the default zone's offset would no longer be true.

A test should first pin the unset case: under a known default zone, the bytes and the parsed date are what they are now. Next, with the default at UTC and the builder set to GMT+08:00, 1700000000000 should be written as 17000288000000000 and read back unchanged. Parsing 10,000,000 with UTC chosen under a GMT+08:00 default should give 1000. I would add one date at each limit, a check that passing null restores the default, and a comparison of getSerializedSize with the number of bytes written after the zone is changed.

@@ -1,8 +1,9 @@
 /*
  * Converts a SystemNotifyArgs between the protobuf wire format, JSON and XML. It covers a message
  * id, a SystemNotifyType enum sent as its integer, a body, a title and a send date. The date goes
- * on the wire as fixed64: the local-zone millisecond count times 10000, clamped to an upper and a
- * lower limit. The parser divides by 10000 and removes the zone offset again. Unknown protobuf
+ * on the wire as fixed64: the local millisecond count times 10000, clamped to an upper and a
+ * lower limit. Local means the zone given to setSendDateZone, or the default zone if none was
+ * given. The parser divides by 10000 and removes the zone offset again. Unknown protobuf
  * tags are kept and re-emitted, and the serialized size is cached the first time it is computed
  * and never reset, so writes must happen after the data is final.
  */
@@ -35,9 +36,35 @@
      */
     private int memoizedSerializedSize = -1;
 
+    /**
+     * Zone of the send date on the protobuf wire; null means the default zone at the time of each
+     * conversion.
+     */
+    private TimeZone sendDateZone = null;
+
     public SystemNotifyArgsBuilder(SystemNotifyArgs data)
     {
         super(data);
+    }
+
+    /**
+     * Returns the zone set for the send date, or null when the default zone is used.
+     */
+    public TimeZone getSendDateZone()
+    {
+        return sendDateZone;
+    }
+
+    /**
+     * Sets the zone in which the send date is read from and written to protobuf. It must be the
+     * zone the other end uses. Null restores the default zone. JSON and XML are not affected.
+     * In a zone with daylight saving, a date close to a transition can read back an hour off; UTC
+     * or a fixed offset avoids that.
+     */
+    public void setSendDateZone(TimeZone zone)
+    {
+        // The cached size stays valid: a fixed64 has the same length whatever its value.
+        this.sendDateZone = zone;
     }
 
     //#region 解析PB
@@ -89,14 +116,14 @@
                         // -621357696000000000 / 10000 = -62135769600000 ms, which is then shifted
                         // by the zone offset.
                         dt = -621357696000000000L / 10000;
-                        dt = dt - TimeZone.getDefault().getOffset(dt);
+                        dt = dt - zoneOffset(dt);
                     }
                     else
                     {
-                        // General case: divide down to milliseconds, then subtract the default
+                        // General case: divide down to milliseconds, then subtract the send date
                         // zone's offset to undo the offset the writer added.
                         dt = (dt / 10000);
-                        dt = dt - TimeZone.getDefault().getOffset((dt));
+                        dt = dt - zoneOffset(dt);
                     }
                     Date time = new Date(dt);
                     data.setSendDate(time);
@@ -146,22 +173,7 @@
         //date
         if (data.getSendDate() != null)
         {
-            Date dt = data.getSendDate();
-            long da = dt.getTime();
-            // Adds the zone offset and scales by 10000. Example: getTime() 1000 with offset 0
-            // gives 10,000,000, and parsePbFrom turns that back into 1000.
-            da = (da + TimeZone.getDefault().getOffset(dt.getTime())) * 10000;
-            // Dates at or past the upper threshold become a fixed maximum, and values below the
-            // lower limit are raised to it, which keeps the written value within that range.
-            if (da >= 2534022719990000000L)
-            {
-                da = 2534023007999999999L;//输出最大值
-            }
-            else if (da < -621355968000000000L)//      0001-1-1
-            {
-                da = -621355968000000000L;
-            }
-            output.writeFixed64(5, da);
+            output.writeFixed64(5, toWireDate(data.getSendDate()));
         }
 
         // Retained unknown fields are written after the known ones, as getSerializedSize counts
@@ -199,19 +211,7 @@
         }
         if (data.getSendDate() != null)
         {
-            Date dt = data.getSendDate();
-            // Must mirror the conversion in writePbTo, because computeFixed64Size is given the
-            // converted value.
-            long da = (dt.getTime() + TimeZone.getDefault().getOffset(dt.getTime())) * 10000;
-            if (da >= 2534022719990000000L)
-            {
-                da = 2534023007999999999L;//输出最大值
-            }
-            else if (da < -621355968000000000L)//      0001-1-1
-            {
-                da = -621355968000000000L;
-            }
-            i = i + CodedOutputStream.computeFixed64Size(5, da);
+            i = i + CodedOutputStream.computeFixed64Size(5, toWireDate(data.getSendDate()));
         }
         // Unknown fields are included so the total matches writePbTo.
         i = i + data.getUnknownFields().getSerializedSize();
@@ -276,6 +276,41 @@
     }
 
     //#endregion
+    //#region 日期转换
+
+    /**
+     * Offset in milliseconds of the send date zone at the given time. The default zone is looked
+     * up on every call, so a later change of it is honoured.
+     */
+    private int zoneOffset(long time)
+    {
+        TimeZone zone = sendDateZone != null ? sendDateZone : TimeZone.getDefault();
+        return zone.getOffset(time);
+    }
+
+    /**
+     * Converts a date to its fixed64 wire value, for both writePbTo and getSerializedSize.
+     */
+    private long toWireDate(Date date)
+    {
+        long time = date.getTime();
+        // Adds the zone offset and scales by 10000. Example: getTime() 1000 with offset 0
+        // gives 10,000,000, and parsePbFrom turns that back into 1000.
+        long da = (time + zoneOffset(time)) * 10000;
+        // Dates at or past the upper threshold become a fixed maximum, and values below the
+        // lower limit are raised to it, which keeps the written value within that range.
+        if (da >= 2534022719990000000L)
+        {
+            da = 2534023007999999999L;//输出最大值
+        }
+        else if (da < -621355968000000000L)//      0001-1-1
+        {
+            da = -621355968000000000L;
+        }
+        return da;
+    }
+
+    //#endregion
     //#region isInitialized
     public boolean isInitialized()
     {
